On the registration screen the phone number can only be submitted by tapping the submit button. The keyboard's action key does nothing for the form, although this is the screen's only input field. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the number exactly as the button does, with the same checks and messages. The keyboard should go away once a lookup has started, but stay open when the number is rejected so it can be corrected. With two ways to submit, a second request while a lookup is still running must be ignored.

The phone field gets its input type in initView and nothing more: no editor action is set and no listener reacts to one. The only way into check is the click listener on btnOk. Someone who has just typed the number therefore has to leave the keyboard and find the button, because Done at most closes the keyboard through the platform default. For a form with one field, that key is the natural place to submit.

The error handling for a submission sits inside the button's onClick. It calls check, and if that throws, it prints the stack trace and shows toast_hand_fail. Calling check straight from a keyboard listener would mean copying that try and catch, since check declares throws Exception. I prefer to move the block into a small submit method that both entry points call, so the two cannot drift apart. The button then behaves as it does now for any single press.

I considered having the listener call performClick on the button, which needs less code. The drawback is that a click returns nothing about the number itself, and the keyboard path needs to know whether a lookup really started. check already returns exactly that as a boolean, which onClick throws away today. Passing it through submit gives the listener what it needs without a new signal.

That result decides what happens to the keyboard. When a listener returns true for the Done action, TextView skips its own default handling, which includes closing the keyboard, so I have to close it myself. I do this only when submit returns true. If the number is rejected, the keyboard stays up and the user can fix the digits at once. On the button path I leave the keyboard alone, because nothing about that path needs to change.

Hardware Enter needs separate care. It reaches the same listener as a KeyEvent, usually with no Done action id, and once the press has been consumed the release can be reported as well. A held key also repeats. So I treat KEYCODE_ENTER as a request to submit, but act only on ACTION_DOWN with a repeat count of zero, and consume the rest quietly. Soft keyboard actions normally come with a null event, which counts as a first press. Any other action id without Enter returns false, so the platform default still applies.

A second entry point also makes overlapping submissions easier. At present check creates a new InvorkTask every time the number passes, with no memory of an earlier one. The task probably puts up a progress dialog that blocks the button, but a quick second Done could already be on its way when that appears. I keep the last started task in a field and let check refuse while its status is not FINISHED. AsyncTask sets that status itself after onPostExecute, so no flag has to be reset by hand.

The order of assignment matters here. execute marks the task as running before it calls onPreExecute, so if showing something there throws, the task would stay in the running state for good. If the field were set beforehand, the catch in submit would show its toast and every later attempt would then be refused. I therefore store the task only after execute has returned. A failed start leaves the field as it was, and the user can try again.

Take "12345" typed into the field. Under the present lines, Done starts nothing, and only the button leads to check, where isPhoneNumber should reject it with its own toast. Under the new lines, Done leads to the same check: isPhoneNumber returns false, flag stays false, submit returns false, and the keyboard remains open. The listener still returns true, because the key press has been dealt with.

Now take "10000000000", which isPhoneNumber should accept. Today Done again starts no lookup, while the button runs one InvorkTask with that string. With the new lines, Done starts one InvorkTask with the same trimmed string, check returns true and the keyboard is hidden. A second Done before the task finishes finds the stored task not yet FINISHED, so it never reaches isPhoneNumber, starts nothing and shows no message. Once the task is FINISHED, the same number can be submitted again.

A test should pin down that Done and a button click on an accepted number each start exactly one lookup, and that a rejected number starts none and leaves the keyboard up. It should also send Enter as a press, a repeat and a release and expect a single lookup. The last case worth having is a start that throws: the failure toast appears, and the next attempt is still allowed. The comment on check has to change too, since passing isPhoneNumber is no longer the only condition for starting a lookup.

@@ -8,6 +8,7 @@
  */
 package com.eltetec.widgets.activitys.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
 	public static final int REGISTER_RESULT =11;
 	private EditText editPhone;
+	// The last lookup that was started; check refuses a new one until it has finished.
+	private InvorkTask invorkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +98,31 @@
 		editPhone = (EditText) findViewById(R.id.register_phone);
 		// The number input type limits the soft keyboard to digits.
 		editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter also reports repeats and its release; only the first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submit()) {
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		Button btnOk = ((Button) findViewById(R.id.register_ok));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// check shows its own toasts for invalid input; this catch covers only
-					// exceptions thrown while validating or starting the task.
-					check();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_hand_fail),
-							Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
 
@@ -181,14 +197,35 @@
 	}
 
 	/**
-	 * Starts the server lookup only for a number that passes isPhoneNumber and returns whether it
-	 * did.
+	 * Common path of the submit button and the keyboard; returns whether a lookup was started.
+	 */
+	private boolean submit() {
+		boolean flag = false;
+		try {
+			// check shows its own toasts for invalid input; this catch covers only
+			// exceptions thrown while validating or starting the task.
+			flag = check();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_hand_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		return flag;
+	}
+
+	/**
+	 * Starts the server lookup only when none is running and the number passes isPhoneNumber, and
+	 * returns whether it was started.
 	 */
 	private boolean check() throws Exception {
 		boolean flag = false;
 		String phone = editPhone.getText().toString().trim();
-		if (isPhoneNumber(phone)) {
-			new InvorkTask().execute(phone);
+		boolean running = invorkTask != null && invorkTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (!running && isPhoneNumber(phone)) {
+			InvorkTask task = new InvorkTask();
+			task.execute(phone);
+			// Stored only after execute returns, so a failed start does not block the next try.
+			invorkTask = task;
 			flag = true;
 		}
 		return flag;
